Reading a versioned parcel only finds a field when ids are requested in the order in which their decimal strings sort. If a parcel holds field 9 followed by field 10, reading 9 and then 10 reports 10 as absent, and a field that has already been passed can never be read again. Callers then silently lose data that is in the parcel. Any field present in the region should be found, whatever order fields were written or are requested in. Asking for an absent field should leave the reader exactly where it was. The stored format must not change.

The reader in a(int) is a one-way walk. It keeps k, the id of the header it read last, and j, the position of the next one. It hops forward until k matches the requested id, until j reaches g, or until the string form of k sorts after the string form of the requested id. That last condition is the trouble: it treats string order as proof that the field cannot lie further on, and the parcel itself guarantees nothing of the sort.

Take a region from 0 to 24 with two int fields, 9 at position 0 and 10 at position 12, each with size 12. Today a(9) reads the header at 0, sets k to 9 and j to 12, and returns true. Then a(10) compares "9" with "10", gets a positive result and returns false, although the header for 10 sits at 12, which is exactly where j points. Whoever asked most likely falls back to a default value and never learns that the data is there.

The second limit is that nothing behind j can be reached. With fields 1 at position 0 and 3 at position 12, a(3) succeeds and leaves j at 24. A following a(1) finds j no longer below g, compares 3 with 1 and returns false. So even a parcel whose ids are in perfect order loses a field if the calling code happens to ask for a later one first.

The tempting small fix is to compare the ids as numbers. I decide against it, because it only swaps one assumed order for another. A parcel written in string order, say 1, 10, 2, reads correctly today, and with a numeric comparison a(2) after a(10) would give up at 10 and return false. Data that already exists may well be laid out that way, so the lookup should not depend on any order at all.

Instead I let the reader remember every header it reads. Two SparseIntArray maps, headers and ends, hold the start and the end of each field by id, and scanned marks the first header not yet read. SparseIntArray is already in use here and suits int keys and int values. A request first consults the map, and only if the id is unknown does it read on from scanned, recording headers until the id turns up or scanned reaches g.

Reading the whole region up front would be simpler to describe, but I prefer the scan on demand. When fields are requested in the order they are stored, it reads each header once and goes no further than the present walk does. It also avoids interpreting ints beyond the requested field when there is no need to. An absent id costs one pass to the end of the region, and after that scanned is no longer below g, so further misses answer from the map alone.

With that, the first example gives a(9) true with the parcel at position 8 and j at 12. Once its int is read, a(10) reads the header at 12, records its end as 24, moves the parcel to 20 and returns true. In the second example a(1) after a(3) finds position 0 in the map, moves the parcel to 8 and sets j back to 12, so the payload of field 1 is read from its start.

This means j can no longer double as the walking cursor. It has to be purely the end of the current field, because b() uses it as the end of the child region. If the scan moved j while looking for something absent, a nested reader could be given the wrong end. The constructor therefore starts scanned at f alongside j, and only a successful lookup changes j and k. The comments on those two members, on b() and at the top of the class describe the old walk and need to follow.

Misses also change in a way a caller can notice. Today, with fields 1 and 3 as above, a(1) followed by reading its int and then a(2) returns false, but leaves k at 3, j at 24 and the parcel at 20, inside a field nobody asked for. Under the new lines findHeader puts the parcel position back, so after the miss k is still 1, j is still 12 and the parcel is still at 12. A following a(3) succeeds in both versions.

A few existing answers I keep deliberately. Asking again for the current field returns true without moving the parcel, since something may be partway through that payload. If an id occurs twice, the first header wins, which is also the one a walk from the start reaches first. A size that does not lead forward, such as a slot still holding 0, gives no way to find the next header. Its field is still recorded and found, but the scan ends there, whereas the present loop would read that same header again for an id that sorts later.

One consequence deserves a check. Because string order no longer cuts a search short, an absent id is now always looked for up to g. If a region holds something else after its last field, those ints are taken for headers. The present walk already does that for any absent id that sorts after the last field; now it also applies to ids that sort earlier. Real fields are safe, since they are recorded first, and a nonsense header would have to carry exactly the requested id to matter. It is still worth checking how sequences of nested objects are laid out.

Tests should pin down 9 followed by 10, the order 1, 10, 2, a later field requested before an earlier one, and a field read again after another one. A miss should be checked for its false result and for an unchanged dataPosition(), both between two fields and after the last one. A nested reader opened through b() after jumping back to an earlier field should be confined to that field. Parcels written before the change need no conversion, because only the reading side differs and the size and id ints are interpreted as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes VersionedParcel fields in an Android Parcel, storing each field as a size int,
  * a field-id int and then the payload. When writing, b(int) first closes the previous field
- * through a(), then leaves a size slot of 0 that a() fills in later. When reading, a(int) hops
- * from header to header within [f, g) until it reaches the requested id. b() opens a nested reader
- * over the current field.
+ * through a(), then leaves a size slot of 0 that a() fills in later. When reading, a(int) looks the
+ * requested id up among the headers read so far and reads further headers within [f, g) only when
+ * it is not among them, so fields may be written and requested in any order. b() opens a nested
+ * reader over the current field.
  */
 package b1.y;
 
@@ -26,17 +27,29 @@
      */
     public int i = -1;
     /**
-     * Read position of the next field header, which is also the end of the current field.
+     * End of the field the reader is positioned in; equal to f until a field has been reached.
      */
     public int j = 0;
     /**
-     * Id of the field the reader is positioned in; -1 until the first header is read.
+     * Id of the field the reader is positioned in; -1 until a field has been reached.
      */
     public int k = -1;
     public final Parcel e;
     public final int f;
     public final int g;
     public final String h;
+    /**
+     * Maps a field id to the parcel position of that field's header, for every header read so far.
+     */
+    private final SparseIntArray headers = new SparseIntArray();
+    /**
+     * Maps a field id to the parcel position where that field ends; has the same keys as headers.
+     */
+    private final SparseIntArray ends = new SparseIntArray();
+    /**
+     * Position of the first header that has not been read yet; g or beyond once none is left.
+     */
+    private int scanned;
 
     public a(Parcel parcel) {
         // Covers the parcel from its current position to its data size, with an empty h and new
@@ -58,13 +71,15 @@
         this.f = start;
         this.g = end;
         this.j = this.f;
+        this.scanned = this.f;
         this.h = indent;
     }
 
     @Override
     public VersionedParcel b() {
-        // The child ends at j, the end of the field just reached, or at g when no header has been
-        // read yet. h grows by two spaces at each nesting level.
+        // The child ends at j, the end of the field last reached, or at g when no field has been
+        // reached yet. Headers read while looking for an absent field do not move j. h grows by
+        // two spaces at each nesting level.
         return new a(
                 e,
                 e.dataPosition(),
@@ -108,25 +123,46 @@
 
     @Override
     public boolean a(int fieldId) {
-        // With k at -1, its string "-1" sorts before any digit, so the first pass always reads a
-        // header. After a header at 100 with size 12 is read, j becomes 112 and the next pass
-        // reads from there.
-        while (this.j < g) {
-            if (this.k == fieldId) {
-                return true;
+        // Asking again for the current field leaves the parcel position where it is.
+        if (this.k == fieldId) {
+            return true;
+        }
+        if (!findHeader(fieldId)) {
+            return false;
+        }
+        // The payload follows the 8-byte header. For example, a header at 100 with size 12 puts
+        // the parcel at 108 and j at 112.
+        this.k = fieldId;
+        this.j = this.ends.get(fieldId);
+        this.e.setDataPosition(this.headers.get(fieldId) + 8);
+        return true;
+    }
+
+    /**
+     * Makes sure the header of the given field is recorded, reading on from scanned if needed.
+     * Returns false when the region holds no such field. The parcel position is left unchanged.
+     */
+    private boolean findHeader(int fieldId) {
+        if (this.headers.indexOfKey(fieldId) >= 0) {
+            return true;
+        }
+        int cur = this.e.dataPosition();
+        boolean found = false;
+        while (!found && this.scanned < this.g) {
+            int pos = this.scanned;
+            this.e.setDataPosition(pos);
+            int end = pos + this.e.readInt();
+            int id = this.e.readInt();
+            // The first header with a given id wins
+            if (this.headers.indexOfKey(id) < 0) {
+                this.headers.put(id, pos);
+                this.ends.put(id, end);
             }
-            // Field ids are compared in their decimal string form
-            String currentTag = String.valueOf(this.k);
-            String fieldTag = String.valueOf(fieldId);
-            if (currentTag.compareTo(fieldTag) > 0) {
-                return false;
-            }
-            // Skip the current field: read its size and the next field id
-            e.setDataPosition(this.j);
-            int size = this.e.readInt();
-            this.k = this.e.readInt();
-            this.j += size;
+            // A size that does not lead forward gives no next header, so the scan ends there
+            this.scanned = end > pos ? end : this.g;
+            found = id == fieldId;
         }
-        return this.k == fieldId;
+        this.e.setDataPosition(cur);
+        return found;
     }
 }
